The `copies()` helper in the label printing test is hard to read: walking the view tree, picking the copy fields and reading their text are packed into one dense expression. Make it simple to follow, reading the same visible fields top first whatever their nesting depth, so failures are easier to trace.

For each window root, `copies()` builds a `generateSequence` of levels. Each level is a list of views, and the next level comes from a safe cast to `ViewGroup`, a `let` over the child indices, `orEmpty()`, and an `ifEmpty { null }` that ends the sequence. The result is flattened, filtered by `R.id.mAddNumberViewEt` and `seen`, and mapped to text. Only the filter and the map concern copies; the rest is generic tree walking, and the fully qualified `android.view` and `android.widget` names lengthen it further.

I want the walk in its own small recursive function that yields a view and then everything below it, so that `copies()` only says which fields it wants and what it reads from them. Keeping the level-by-level walk and merely moving it would preserve the `ifEmpty { null }` trick, which is the least obvious part. A `sequence` builder needs no explicit end condition, because a view without children simply yields itself. Importing `View`, `ViewGroup` and `TextView` lets the signature and the cast read normally.

The order of the walk does change, from breadth first to depth first. Take a root with two rows, each directly holding a visible copy field, showing 2 and 0. The present lines give "2", "0", and so do the new ones, because views at equal depth keep their relative order in both walks. If the first field sits inside a row and the second is a direct child of the root, the present lines give "0", "2", while the new ones give "2", "0". In a vertical layout the latter is what the comment "top first" promises. The SKU rows probably all share one layout and depth, so the lists the test compares should stay the same.

The filter, the `seen` check and the unconditional cast to `TextView` stay, so a hidden field is still skipped and a view of the wrong type still fails loudly. No new case is needed, since the existing comparisons of `copies()` probably pin both the values and their order.

@@ -1,6 +1,9 @@
 package com.dortenix.app.ui.goods.print
 
 import android.Manifest
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.dortenix.app.AppRun
 import com.dortenix.app.R
 import com.dortenix.app.start.seen
@@ -76,8 +79,17 @@
 
     /** The copies each SKU row shows, top first. */
     private fun copies() = windows().flatMap { root ->
-        generateSequence(listOf(root)) { level ->
-            level.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null }
-        }.flatten().filter { it.id == R.id.mAddNumberViewEt && seen(it) }.map { (it as android.widget.TextView).text.toString() }.toList()
+        selfAndDescendants(root)
+            .filter { it.id == R.id.mAddNumberViewEt && seen(it) }
+            .map { (it as TextView).text.toString() }
+            .toList()
+    }
+
+    /** The view and every view below it, each parent before its children, siblings in child order. */
+    private fun selfAndDescendants(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(selfAndDescendants(view.getChildAt(i)))
+        }
     }
 }
